Object expressions treat a dotted key such as "a.b" as one literal field name. A projection like {"a.b": 1} therefore looks for a top-level field called "a.b", finds nothing, and drops the nested value, and an exclusion like {"a.b": 0} leaves the nested field in place. Users expect a dotted key to address the nested field, the same as writing {a: {b: 1}}, and several dotted keys under the same parent should combine into one nested result. This matters because dotted paths are the usual way to pick nested fields in a projection.

The constructor walks the incoming document once. It copies each key into `keys` and builds one sub-expression per value into `exprs`, keeping the document's field order. Both evaluation paths and `remove` then work with those keys exactly as written. In `evaluateOrSelect` the lookup is `ctxDoc.get(key)`, and in `remove` it is `doc.get(key)` followed by `doc.remove(key)`. A key like "a.b" never matches anything in a nested source document, because BSON field lookup does not interpret dots.

Take the context document {a: {b: 5, c: 6}} and the projection {"a.b": 1}. Today the single key is "a.b", the lookup gives null, and the literal is evaluated on its own. The result is a number, so the literal branch copies the source field only if `val` is non-null. It is null, so the output is {}. With the nested spelling {a: {b: 1}}, the same input already gives {a: {b: 5}}. The two spellings should agree.

Exclusion fails the same way. For {"a.b": 0}, `remove` looks up `doc.get("a.b")` on {a: {b: 5, c: 6}}, gets null, and so removes nothing. The nested spelling goes through the `MongoObjectExpr` branch of `remove` and correctly leaves {a: {c: 6}}.

The class already handles nesting well. A document value becomes a nested object expression, probably through `createExpression`, which constructs `MongoObjectExpr` for plain documents. `evaluateOrSelect` descends into sub-documents and arrays, and `remove` recurses into nested object expressions. So I will not teach every lookup site about paths. The cheaper and more consistent fix is to rewrite the spec once, in the constructor, before the keys are collected. Each dotted key "head.tail" becomes the entry head: {tail: value}. Splitting only at the first dot is enough, because the nested constructor runs the same rewrite on "tail". That makes "a.b.c" turn into a: {b: {c: ...}} without a loop over segments. Once rewritten, the existing code paths handle evaluation, array mapping and removal unchanged.

I considered resolving paths at lookup time in `evaluateOrSelect` and `remove` instead. That would mean duplicating path walking in both places and again in `arrayEval`, and it would still not merge "a.b" and "a.c" into one output document. Each key would write its own subtree, and the second `doc.put` would overwrite the first. Rewriting the spec avoids both problems.

Merging is the main edge case. {"a.b": 1, "a.c": 1} must become a single entry a: {b: 1, c: 1}, so when the head already holds a plain document I extend it. A plain document here means one with no keys starting with "$"; anything else is an operator expression, and extending {"$add": [...]} with a field would corrupt it. The existing value may be the caller's own sub-document, for example in {a: {x: 1}, "a.b": 1}. So I clone it before adding to it, and the parsed spec is never mutated. The clone also keeps the entry at the position where the head first appeared, since `BsonDocument` keeps insertion order and re-putting an existing key does not move it. A plain key that arrives after a dotted key with the same head gets the same treatment, and two plain documents merge.

When merging is impossible, I fall back. That happens when the head holds a literal or an operator expression and the other side is a dotted key or a non-document value. For a dotted key, I leave it as it stands today, a literal field name. For a plain key, the later entry replaces the earlier one. MongoDB rejects such path collisions outright. Keeping current behaviour for the dotted key avoids inventing a new error path, and the file never constructs `MongoSodaException` itself. Keys whose only dot is at the start or the end, like ".a" or "a.", also stay literal, since splitting them would produce an empty field name.

Nothing else in the file has to change. `evaluate` builds {a: {b: ...}} for computed values through the nested expression. `remove` now reaches the nested key through its existing `instanceof MongoObjectExpr` branch, and that branch is presumably what the project stage relies on for exclusions. The empty-document case is untouched: an empty spec expands to an empty document and `keys` stays null. I will update the class comment, because `keys` no longer mirrors the raw field order when dotted keys are folded together. I will also note the dotted form in the `remove` comment. The only new import is `java.util.Map`, for iterating entries.

Under the new code, the first example gives a single key "a" with a nested expression {b: 1}. The source value {b: 5, c: 6} is a document, so `evaluateOrSelect` descends into it and copies b. The outer result is a non-literal document, so the output is {a: {b: 5}}. A missing parent behaves exactly as the nested spelling already does, because the two now produce identical expressions. For arrays, {"a.b": 1} on {a: [{b: 1, c: 2}, {b: 3}]} goes through `arrayEval` and yields {a: [{b: 1}, {b: 3}]}, the same as {a: {b: 1}}.

Tests should cover four groups. The first checks inclusion of a single dotted key, of two dotted keys that share a parent (one merged subdocument, in first-seen order), and of a three-level path. The second checks exclusion of a dotted key through `remove`, including inside arrays. The third checks mixing a plain sub-document with a dotted key under the same head, and also that the parsed spec document is left unmodified. The fourth checks that a dotted key whose head holds an operator expression, and keys like "a." or ".a", behave exactly as before.

@@ -1,6 +1,7 @@
 package oracle.ml.agg.expr;
 
 import java.util.Collection;
+import java.util.Map;
 
 import oracle.ml.MongoSodaException;
 
@@ -9,14 +10,16 @@
 import org.bson.BsonValue;
 
 /**
- * Object expression. keys and exprs are parallel arrays in the document's field order.
+ * Object expression. keys and exprs are parallel arrays in the document's field order. A dotted key
+ * such as "a.b" is folded into a nested object expression under "a", so it behaves like {a: {b: ...}}
+ * and dotted keys sharing a parent are merged into one entry at the parent's first position.
  */
 public class MongoObjectExpr extends MongoExpression {
   String [] keys;
   MongoExpression[] exprs;
 
   public MongoObjectExpr(BsonValue expr) throws MongoSodaException {
-    BsonDocument doc = expr.asDocument();
+    BsonDocument doc = expandDottedKeys(expr.asDocument());
     int size = doc.size();
     // An empty document leaves keys null, and both evaluate methods then return an empty document.
     if (size > 0) {
@@ -33,6 +36,61 @@
         exprs[i++] = createExpression(val);
       }
     }
+  }
+
+  /**
+   * Rewrites each dotted key "head.tail" into head: {tail: value}, merging entries that share a head.
+   * Only the first dot is split here; the nested object expression expands the rest of the path.
+   * A dotted key whose head already holds a literal or an operator expression is left as written, and
+   * keys starting or ending with a dot are never split. The given document is not modified.
+   */
+  private static BsonDocument expandDottedKeys(BsonDocument doc) {
+    BsonDocument expanded = new BsonDocument();
+    for (Map.Entry<String, BsonValue> entry : doc.entrySet()) {
+      String key = entry.getKey();
+      BsonValue value = entry.getValue();
+      int dot = key.indexOf('.');
+      if (dot <= 0 || dot == key.length() - 1) {
+        BsonValue existing = expanded.get(key);
+        if (existing != null && isPlainDocument(existing) && isPlainDocument(value)) {
+          BsonDocument merged = existing.asDocument().clone();
+          merged.putAll(value.asDocument());
+          expanded.put(key, merged);
+        } else {
+          expanded.put(key, value);
+        }
+        continue;
+      }
+
+      String head = key.substring(0, dot);
+      String tail = key.substring(dot + 1);
+      BsonValue existing = expanded.get(head);
+      if (existing == null) {
+        expanded.put(head, new BsonDocument(tail, value));
+      } else if (isPlainDocument(existing)) {
+        BsonDocument merged = existing.asDocument().clone();
+        merged.put(tail, value);
+        expanded.put(head, merged);
+      } else {
+        expanded.put(key, value);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * True for a document that is a nested object spec rather than an operator expression.
+   */
+  private static boolean isPlainDocument(BsonValue val) {
+    if (!val.isDocument()) {
+      return false;
+    }
+    for (String key : val.asDocument().keySet()) {
+      if (key.startsWith("$")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int getReturnType () {
@@ -136,7 +194,8 @@
 
   /**
    * Deletes this expression's keys from val in place. A nested object expression removes only its
-   * inner keys, and arrays are handled element by element.
+   * inner keys, so a dotted key such as "a.b" removes just b inside a, and arrays are handled
+   * element by element.
    */
   public void remove(BsonValue val) {
     if (val.isArray()) {
